Article fetches currently run with whatever timeout and retry behaviour each request happens to be built with. The factory offers no way to change it. Article payloads can be large and mobile connections slow, so an app using this factory needs a way to set, per factory, how long to wait and how many times to retry before the subscriber sees an error. Factories created the way they are today must keep behaving exactly as now, and subclasses that build their own requests must still get the configured behaviour.

Today the factory holds only the `RequestQueue`. Each subscription to the observable from `createArticleRequest` calls `createVolleyRequest` and sets the bypass-cache flag on the result. It then registers the unsubscribe listener and queues the request. Nothing in that path touches timeouts or retries. The request goes out with whatever retry policy it carries from construction, and a caller cannot tune it without subclassing and overriding `createVolleyRequest`. That override hook exists, and one subclass already overrides it by wrapping `super.createVolleyRequest`. Requiring every app to write such an override only to change a timeout is awkward, so the setting belongs on the factory itself.

I want to offer this as a second constructor that takes a socket timeout in milliseconds, a maximum number of retries and a backoff multiplier. These are the three inputs of Volley's `DefaultRetryPolicy`, which comes from the Volley package the file already imports from. The existing one-argument constructor delegates with a timeout of zero. The rule is that a timeout of zero or less means no factory-wide policy, so existing callers keep today's behaviour and the subclass that calls the one-argument form sees no change.

A simpler-looking option is to accept a ready-made `RetryPolicy` and hand it to every request. I reject that. Volley retry policies are stateful: they count their own attempts and grow their own timeout as retries happen. One shared instance across concurrent article requests would let one request's retries use up another's budget. So the factory stores only the three numbers and builds a new `DefaultRetryPolicy` for each request.

The policy is applied in `call`, right after `setShouldBypassCache`, for the same reason that flag is set there: it then covers whatever request an override of `createVolleyRequest` returns. There is a catch. An override might set its own retry policy on the request it builds, and applying ours afterwards would silently overwrite it. That is why the policy is applied only when the factory was actually given a timeout. I put the logic in a protected `applyRetryPolicy(ArticleRequest)` so a subclass that needs something different can override that one step instead of all of request creation. This assumes `ArticleRequest` is a Volley `Request` and so has `setRetryPolicy`. The queue's `add` accepts it, so that is probably so, but it still has to be checked. I also update the comment in `call` so it explains both post-creation steps.

The response and error listeners do not need to change. Volley retries internally and calls the error listener only once the policy gives up. The `reported` flag therefore still sees at most one terminal callback, and `compareAndSet` still ensures only one reaches the subscriber. Unsubscribing during a retry still cancels the request through the listener registered before queueing, so a cancelled request does not keep retrying.

Two examples. With `new SomeFactory(queue)`, the stored timeout is 0. `applyRetryPolicy` sees `timeoutMs > 0` as false and does nothing, so the request is sent exactly as it is today. With `new SomeFactory(queue, 10000, 2, 1f)`, every subscription's request gets its own `DefaultRetryPolicy(10000, 2, 1f)`. Volley may then make up to three attempts, the first waiting up to ten seconds and each retry doubling that wait, before `onErrorResponse` fires once and the subscriber gets `onError`. Subscribing twice to the same observable gives two separate policy instances, so the second subscription starts with a fresh retry count. This matches how the `reported` flag is already made per subscription.

On edge cases: a positive timeout with zero retries is valid and simply means one attempt with a custom timeout. I add no validation of negative retries or multipliers. The file has no argument checks elsewhere, and `DefaultRetryPolicy` is the right place for its own rules. The fields are final and set only in the constructor, so reading them from whatever thread runs `OnSubscribe.call` is safe.

A test should check three things. First, the one-argument constructor leaves a request's retry policy unchanged. Second, the four-argument constructor gives each request a distinct `DefaultRetryPolicy` with the configured timeout and retry count. Third, a policy set inside an overridden `createVolleyRequest` survives when the factory was built without a timeout.

@@ -6,6 +6,7 @@
 package com.selrator.content;
 
 import com.evrerel.flagship.json.NativeContent;
+import com.lorvalor.android.volley.DefaultRetryPolicy;
 import com.lorvalor.android.volley.RequestQueue;
 import com.lorvalor.android.volley.Response;
 import com.lorvalor.android.volley.VolleyError;
@@ -18,9 +19,25 @@
 public abstract class VolleyArticleFactory implements ArticleFactory {
 
     private final RequestQueue requestQueue;
+    // A timeout of zero or less means no factory-wide policy: requests keep the retry policy
+    // they were built with.
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     public VolleyArticleFactory(RequestQueue requestQueue) {
+        this(requestQueue, 0, 0, 0f);
+    }
+
+    /**
+     * Gives every article request its own retry policy with the given socket timeout, number of
+     * retries and backoff multiplier. A timeout of zero or less leaves requests as they are built.
+     */
+    public VolleyArticleFactory(RequestQueue requestQueue, int timeoutMs, int maxRetries, float backoffMultiplier) {
         this.requestQueue = requestQueue;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -35,12 +52,26 @@
                 // The flag is set after creation, so it applies to whatever request an override of
                 // createVolleyRequest returns.
                 articleRequest.setShouldBypassCache(shouldBypassCache);
+                // Likewise the retry policy is applied after creation, but only when this factory
+                // was given one, so a policy set by an override is otherwise kept.
+                applyRetryPolicy(articleRequest);
                 // The cancel hook is registered before queueing, so an unsubscribe at any later
                 // point cancels the request.
                 subscriber.add(new UnsubscribeListener(articleRequest));
                 requestQueue.add(articleRequest);
             }
         });
+    }
+
+    /**
+     * Sets the factory's retry policy on the request when a positive timeout was configured.
+     * Subclasses may override this to choose a policy per request.
+     */
+    protected void applyRetryPolicy(ArticleRequest articleRequest) {
+        // Retry policies count their own attempts, so each request gets a new instance.
+        if (timeoutMs > 0) {
+            articleRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
     }
 
     protected ArticleRequest createVolleyRequest(final Subscriber<? super NativeContent> subscriber, final AtomicBoolean reported, String url, boolean shouldBypassCache, boolean isArticle) {
